The left tag column loses track of which tag is chosen as soon as rows are rebound or recycled. The highlight is remembered as a view rather than a row. A clicked tag can end up highlighted alongside the category originally flagged as selected, which also pulls focus back on every rebind. A reused row can keep a bold title it no longer deserves. The selection should belong to a row position, so exactly one tag looks highlighted however rows are bound. The hosting screen should also be able to read and change that selection from code, without faking a click.

The adapter's highlight lives in one field, highlightedTitle, which holds a TextView. A click clears the background and fake bold of whatever that field points at, then marks the clicked title and stores it. Binding does something different. When a row's Category has selected set, the row's title becomes highlightedTitle and gets the background, and the layout requests focus. Otherwise only the background is cleared. Nothing in the model changes when the user clicks, so the flag on the originally selected category stays true for good.

That mix produces a visible defect. Take three categories with the second one flagged selected. The user clicks the third row: the second title is cleared, the third is bold with the background, and highlightedTitle points at the third title. If row 1 (the second category) is rebound later, for example after scrolling or a data refresh, the bind branch makes its title highlightedTitle again, paints its background and requests focus. The third title keeps its bold face and background because nothing clears it. Two tags now look chosen and focus has jumped away from the user's choice. The next click only clears the second title, so the third stays bold even after it is rebound, since binding clears only its background.

Recycling causes a second, quieter problem. A holder whose title was clicked and made bold can be reused for an unselected row. The else branch clears the background, but the paint's fake bold stays set, so the new row shows a bold title. highlightedTitle also still points at that reused view, so the next click un-bolds a view that now belongs to an unrelated row.

Both problems come from remembering a view instead of a position. I want the adapter to hold a single selectedPosition and derive every row's look from it. A bound row is highlighted exactly when its position equals selectedPosition. A click moves selectedPosition, and the hosting code gets a public getSelectedPosition and setSelectedPosition to read and move the selection without simulating a click. Those two are the only new names callers see. The constructor and setOnClickListener keep their signatures, so the screen that builds the adapter with a context and a category list and then attaches its click listener keeps working unchanged.

The code suggests one alternative: keep the TextView field and patch the bind path to also clear bold and drop the reference when the holder is reused. That still leaves the flagged category re-highlighting itself on every bind, because the Category flag never changes. Writing back into Category.selected on click would fix that, but it changes model objects the activity owns and may read elsewhere, and it needs two writes per click. A position owned by the adapter is smaller and keeps the model untouched. The selected flag is then read only once, in the constructor, to find the initial position. The first category with the flag wins. Before, if several were flagged, whichever was bound last took the highlight, so a single winner is the saner rule.

Moving the highlight on click without a rebind means the adapter has to find the holders currently showing a row. I keep a list of every holder created in onCreateViewHolder and record each holder's boundPosition during binding, starting at -1 for a holder that has never been bound. setSelectedPosition stores the new position and walks that list, highlighting the holder bound to that position and clearing all the others. That replaces the old "clear previous, mark new" pair of steps, and it stays correct after recycling: a holder that used to show the selected row but now shows another position gets cleared, whichever TextView it is. The list only grows as the presenter creates holders, which for a column of tags is a handful.

Highlighting and clearing now go through one helper, applyHighlight, which sets fake bold and either the shared background or no background. Binding and clicking therefore agree. One visible difference follows: a row bound as selected now also gets the bold face, where before it only got the background and the bold appeared only after a click. Unselected rows now have bold cleared as well as the background. Changing the paint's fake bold does not by itself redraw the text, so the helper invalidates the title view after touching it.

The click handler calls setSelectedPosition with the position captured when that row was bound, then forwards to the listener as before. The listener still runs after the highlight has moved, and a missing listener still leaves the highlight update in place. Focus stays tied to binding: the row at selectedPosition requests focus when bound, as the flagged row did before, but after a click that row is the one the user chose, so a rebind no longer pulls focus away. setSelectedPosition itself does not request focus. Code that changes the selection programmatically decides on its own whether focus should follow.

Edge cases. A null categoryList leaves selectedPosition at -1, since the constructor scan only runs over a non-null list, and getItemCount already returns zero there. setSelectedPosition treats anything negative or not below getItemCount as "no selection" and stores -1. It then clears every holder, because the highlight test requires a position other than -1 and a matching boundPosition. That check matters: without it, a never-bound holder at -1 would match a -1 selection. A click on a row whose position has since fallen off a shrunken list clears the highlight instead of marking a missing row. The get on categoryList still happens before the holder type check, so an out-of-range bind throws exactly as it does today. The shared background drawable is still decoded once, and only one title carries it at a time.

Running the earlier example through the new lines: with the second category flagged, selectedPosition starts at 1. Clicking the third row sets it to 2. The holder bound to 2 gets bold and the background, and every other holder, including the one for row 1, is cleared. When row 1 is rebound, position 1 does not equal 2, so it is drawn plain and asks for no focus. Only the third tag looks chosen. In the recycling case, a bold holder reused for position 0 while selectedPosition is 2 has its bold and background cleared on bind.

The file's opening comment describes highlightedTitle and the flagged-category behaviour, and both stop being true, so it has to describe the position-based selection instead. The field comment goes away with the field, and the comment on listener stays accurate. java.util.ArrayList needs importing for the holder list.

A test should pin down five behaviours. The initial position is the first flagged category, or -1 when none is flagged or the list is null. After a click on another row, binding the originally flagged row leaves it unhighlighted and does not request focus. A recycled holder bound to an unselected position has neither bold nor background. setSelectedPosition with an out-of-range value returns getSelectedPosition to -1 and clears every holder. The listener still receives the clicked view and position after the highlight has moved.

@@ -1,9 +1,9 @@
 /*
- * Shows category names as a column of tags, where exactly one tag title is highlighted with a bold
- * face and a shared background. highlightedTitle remembers the currently highlighted TextView
- * across binds and clicks, so a click clears the old one before marking the new one. A category
- * flagged as selected is highlighted and focused while it is bound, and clicks are forwarded to an
- * optional OnClickListener with the row position.
+ * Shows category names as a column of tags, where at most one tag title is highlighted with a bold
+ * face and a shared background. The highlight belongs to a row position (selectedPosition), so
+ * rebinding or recycling rows never leaves a stale highlight behind. The first category flagged as
+ * selected gives the initial position; clicks move it and are forwarded to an optional
+ * OnClickListener with the row position, and callers can read or move it from code.
  */
 package adapter;
 
@@ -22,6 +22,7 @@
 import com.welsanor.view.gelingtv.R;
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Category;
@@ -31,9 +32,13 @@
     private List<Category> categoryList;
     private LayoutInflater inflater;
     /**
-     * Title view currently highlighted; null until a tag is bound as selected or clicked.
+     * Position of the highlighted row, or -1 when no tag is highlighted.
      */
-    private TextView highlightedTitle;
+    private int selectedPosition = -1;
+    /**
+     * Every holder created so far, so a selection change can restyle the rows currently shown.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
      * One drawable is decoded once and shared by every highlighted title.
      */
@@ -44,12 +49,24 @@
         this.inflater = LayoutInflater.from(context);
 
         background = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.left_bnt));
+
+        // The first category flagged as selected starts out highlighted.
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.left_tag_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,35 +77,25 @@
 
         if (baseHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) baseHolder;
+            holder.boundPosition = position;
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear the highlight of the previously chosen tag
-                    if(highlightedTitle != null) {
-                        highlightedTitle.setBackgroundResource(0);
-                        highlightedTitle.getPaint().setFakeBoldText(false);
-                    }
-                    // The clicked title becomes the new highlight before the listener runs, so the
-                    // listener sees the updated state.
-                    highlightedTitle = holder.item_name;
-                    highlightedTitle.getPaint().setFakeBoldText(true);
-                    highlightedTitle.setBackgroundDrawable(background);
+                    // The clicked row becomes the selection before the listener runs, so the
+                    // listener sees the updated state; every other shown row is cleared.
+                    setSelectedPosition(position);
                     // Clicks still update the highlight when no listener is set.
                     if (listener != null)
                         listener.OnClick(v,position);
                 }
             });
 
-            // A selected category takes over highlightedTitle and requests focus each time it is
-            // bound, so rebinding that row pulls focus back to it.
-            if (vo.selected) {
-                highlightedTitle = holder.item_name;
-                holder.item_name.setBackgroundDrawable(background);
+            // The row at selectedPosition is highlighted and requests focus each time it is bound;
+            // every other row is cleared, as a reused holder may carry styling from an earlier row.
+            boolean selected = position == selectedPosition;
+            applyHighlight(holder, selected);
+            if (selected) {
                 holder.item_layout.requestFocus();
-            } else {
-                // Unselected rows clear the background, as a reused holder may carry one from an
-                // earlier row.
-                holder.item_name.setBackgroundResource(0);
             }
 
             holder.item_name.setText(vo.name);
@@ -104,6 +111,10 @@
     class ViewHolder extends OpenPresenter.ViewHolder {
         public TextView item_name;
         public RelativeLayout item_layout;
+        /**
+         * Position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,4 +131,35 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the highlighted tag, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tag at the given position and clears every other shown tag. A position
+     * outside the list clears the selection. Focus is left where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (ViewHolder holder : holders) {
+            applyHighlight(holder, position != -1 && holder.boundPosition == position);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        holder.item_name.getPaint().setFakeBoldText(highlighted);
+        if (highlighted) {
+            holder.item_name.setBackgroundDrawable(background);
+        } else {
+            holder.item_name.setBackgroundResource(0);
+        }
+        holder.item_name.invalidate();
+    }
 }
